The recharge receipt's headline is built by gluing the raw status word from the server onto "Recharge is". Users therefore see phrases like "Recharge is failure" or "Recharge is SUCCESS". A status that arrives with stray spaces, such as "success ", is not recognised at all and is shown as pending. The receipt should classify the status robustly, ignoring case and surrounding whitespace. Its heading should then read as a proper outcome: successful, failed or pending. The icon, colour and heading must always agree, because this receipt is also shared as an image.

Today onCreate reads the status extra and runs it through an if / else-if / else chain. An exact, case-insensitive match on "success" gets the success_check icon and green text. "failed" or "failure" gets failed_multi and red. Everything else falls to pending_clock and yellow. Separately from that chain, the heading is set to "Recharge is " + status. So the word the user reads is whatever the server sent, while the icon and colour come from the classification. The two can disagree in tone, and the wording depends on the server's vocabulary.

Take an example. If the status is "failure", the current lines show the red cross and "Recharge is failure". If it is "SUCCESS " with a trailing space, equalsIgnoreCase("success") is false. The receipt then shows the yellow clock next to "Recharge is SUCCESS ", which claims success in words and pending in the picture. Under the new code the first case shows the red cross with "Recharge Failed". The second is trimmed, classified as success, and shows the green check with "Recharge Successful". A plain "pending" moves from "Recharge is pending" to "Recharge Pending".

The root cause is that the icon, the colour and the heading are three facts about a single outcome, yet they are decided in two unrelated places. I want one small private enum inside the activity with three outcomes: SUCCESS, FAILED and PENDING. Each outcome carries its drawable, its colour resource and its headline. A static factory on the enum maps the raw status string to an outcome. onCreate then asks for the outcome once and applies all three properties from it. That makes a mismatch between picture and words impossible, and the mapping rules live in one place. A future status such as a refund state becomes one more constant and one more branch.

I considered keeping the chain and just setting the heading inside each branch. That is fewer lines, but it leaves the trimming and the heading text spread across branches. It also leaves no single place to read "what does this status mean". A separate class file would be overkill for something only this receipt uses. The enum stays private, so nothing outside the activity can come to depend on it.

On edge cases, the factory trims before comparing and keeps equalsIgnoreCase, so case insensitivity stays as it is. The accepted words stay exactly "success", "failed" and "failure". I do not want to guess at other spellings the server might use. Anything else is still treated as not final and shown as pending, which the existing comment already intends, and I carry that comment onto the factory. A missing status extra currently throws on status.equalsIgnoreCase. With the factory it maps to an empty string and therefore to pending. That falls out of the mapping rather than being a goal, but it is a better receipt than a crash. One consequence worth stating is that an unfamiliar status such as "in process" loses its raw wording in the heading and reads "Recharge Pending". I think that is right for a receipt, because the operator message row still shows the server's explanation.

Nothing else in onCreate needs to change. The number, operator, amount and message rows, the operator ID handling, the home button and the image share keep working as before. The share captures the layout, so it will simply contain the new heading. Both recharge screens start this activity with the same extras, and no extra changes name or meaning. The status field stays where it is. The class comment mentions the status extra, and I extend it to say that the status is shown as one of three outcomes.

A test should pin down the mapping. "success", "SUCCESS" and " success " should give SUCCESS. "failed", "Failure" and "failed " should give FAILED. "pending", "in process", an empty string and null should give PENDING. Each outcome should also be checked to carry the matching drawable, colour and headline, so the receipt can never pair a green check with "Recharge Failed".

@@ -9,13 +9,43 @@
 
 /**
  * Receipt of a mobile or DTH recharge. Shows the extras mobile, amount, operator, status and
- * message; operatorId (the operator's reference) is only sent on success, and its row is hidden
- * without it. The receipt can be shared as an image or left for the home screen.
+ * message; the status is shown as one of three outcomes (successful, failed or pending) with a
+ * matching icon, colour and heading. operatorId (the operator's reference) is only sent on
+ * success, and its row is hidden without it. The receipt can be shared as an image or left for
+ * the home screen.
  */
 public class FinishRecharge extends AppCompatActivity {
 
     ActivityFinishRechargeBinding binding;
     String status, mobile, amount, operator, message, operatorId;
+
+    /** Outcome of a recharge as the receipt presents it: icon, colour and heading together. */
+    private enum Outcome {
+        SUCCESS(R.drawable.success_check, R.color.green, "Recharge Successful"),
+        FAILED(R.drawable.failed_multi, R.color.red, "Recharge Failed"),
+        PENDING(R.drawable.pending_clock, R.color.yellow, "Recharge Pending");
+
+        final int icon;
+        final int color;
+        final String headline;
+
+        Outcome(int icon, int color, String headline) {
+            this.icon = icon;
+            this.color = color;
+            this.headline = headline;
+        }
+
+        /** Maps the raw status extra to an outcome; any other status (pending, in process...) is not final yet. */
+        static Outcome of(String status) {
+            String s = status == null ? "" : status.trim();
+            if (s.equalsIgnoreCase("success")) {
+                return SUCCESS;
+            } else if (s.equalsIgnoreCase("failed") || s.equalsIgnoreCase("failure")) {
+                return FAILED;
+            }
+            return PENDING;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +62,10 @@
         message = getIntent().getStringExtra("message");
         operatorId = getIntent().getStringExtra("operatorId");
 
-        if (status.equalsIgnoreCase("success")) {
-            binding.images.setImageResource(R.drawable.success_check);
-            binding.status.setTextColor(getResources().getColor(R.color.green));
-        } else if (status.equalsIgnoreCase("failed") || status.equalsIgnoreCase("failure")) {
-            binding.images.setImageResource(R.drawable.failed_multi);
-            binding.status.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            // Any other status (pending, in process...) is not final yet.
-            binding.images.setImageResource(R.drawable.pending_clock);
-            binding.status.setTextColor(getResources().getColor(R.color.yellow));
-        }
-
-        binding.status.setText("Recharge is " + status);
+        Outcome outcome = Outcome.of(status);
+        binding.images.setImageResource(outcome.icon);
+        binding.status.setTextColor(getResources().getColor(outcome.color));
+        binding.status.setText(outcome.headline);
         binding.mobile.setText("Number : " + mobile);
         binding.operator.setText("Operator : " + operator);
         binding.amount.setText("Amount : ₹ " + amount);
